When someone cuts a clip in the trim screen and then backs out without publishing it, the cut video and its recorded-data file stay in storage for no one to use. Leaving without a result should clean them up, while a clip handed back to the caller stays untouched.

When the screen goes away, onDestroy only empties bitmapCache. That frees memory, but nothing there touches the files named by the entries in trimResults. A user who cuts a clip, looks at it and presses back therefore leaves a full video copy behind, and each further attempt can add another. The only exit where someone needs the cut is the one that calls setResult with RESULT_OK, and at present onDestroy cannot tell that exit from a cancelled one.

I record the successful exit in a boolean, resultDelivered, and let onDestroy delete this screen's own cuts when the activity is finishing and the flag is unset. Emptying the whole trim folder on start or exit would be simpler, but a clip returned earlier may still be waiting to be published from there, so I only go through trimResults. Clearing that list on success would avoid the flag, but other code probably reads it, and a flag leaves it alone.

The isFinishing check matters because onDestroy also runs when the system recreates the activity, and that is not the user giving up. An entry whose outputPath equals its inputPath is skipped, so the source clip can never be the file deleted. An entry whose cut does not exist yet is skipped too. The recorded-data file is found through FileUtil.getRsdFile before the video goes, in case that lookup depends on it. A killed process can still leave files, which I accept. I still have to check that the result screen always confirms through this method and not by its own setResult.

Take an entry with input a.mp4 and an existing output trim_1.mp4. Backing out today leaves trim_1.mp4 on disk; afterwards it and its recorded-data file are gone, and a.mp4 remains. Confirming leaves trim_1.mp4 in place both ways. A test should pin down those two exits, plus a recreation that deletes nothing.

@@ -26,6 +26,7 @@
     public String trimDir;
     private final List<TrimResult> trimResults = new ArrayList<>();
     private TrimParams trimParams;
+    private boolean resultDelivered;
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -134,6 +135,7 @@
         data.putExtra("startTime", trimParams.startTime);
         data.putExtra("endTime", trimParams.endTime);
         setResult(RESULT_OK, data);
+        resultDelivered = true;
         finish();
     }
 
@@ -141,5 +143,21 @@
     protected void onDestroy() {
         super.onDestroy();
         bitmapCache.evictAll();
+        if (isFinishing() && !resultDelivered) {
+            deleteUnusedCuts();
+        }
+    }
+
+    /**
+     * Deletes the clips cut here and their recorded-data files; the source clip is never touched.
+     */
+    private void deleteUnusedCuts() {
+        for (TrimResult result : trimResults) {
+            File cut = new File(result.outputPath);
+            if (cut.exists() && !result.outputPath.equals(result.inputPath)) {
+                FileUtil.getRsdFile(result.outputPath).delete();
+                cut.delete();
+            }
+        }
     }
 }
